Sizing or rounding a view through RemoteViews does not always fail cleanly when the request cannot be honoured. On releases before API 31, applying a width or height dies with a missing-method error from the platform, while corner radius already reports a readable failure there. On API 31 and later, a corner radius of an unsupported type is rejected only after outline clipping has been switched on, so the layout keeps a change from a refused call. Width and height should report the API 31 requirement clearly, whatever dimension is passed, and a refused radius should leave the RemoteViews untouched. Supported requests must behave as they do now.

The two problems share one shape: a request that cannot be carried out is noticed too late. For width and height the unsupported case is the platform release, and nothing notices it before the platform call itself. For the corner radius it is the type of the dimension, which is noticed only after the RemoteViews has already been modified. I want each method to decide whether it can serve the call before it touches the RemoteViews.

The width and height methods go straight from their signature into the type checks, and the first branch already calls setViewLayoutWidth or setViewLayoutHeight. Those RemoteViews methods arrived in API 31. On an older device the call compiles but does not resolve at run time, so the caller gets a NoSuchMethodError. That is an Error rather than an ordinary exception, and it names a platform method without saying that the release is the problem. The corner radius method already takes the better route: it compares Build.VERSION.SDK_INT with 31 and sends older releases to Failures.fail.

Take a WrapDimension width on API 30. Today the first branch matches and calls setViewLayoutWidth(viewId, -2.0f, 0), which does not exist there. With a release check at the top, the same call reaches Failures.fail with "setViewLayoutWidth is only available on SDK 31 and higher", and no layout setter is attempted. On API 31 the check is false, so the same branch makes the same call with -2.0f and unit 0. Height works the same way, with setViewLayoutHeight named in its message.

I considered a fallback for older releases instead of a failure, but I know of no general RemoteViews call there that sets the layout size of an arbitrary view. Skipping the request silently would give a wrongly sized widget with no explanation, which goes against how this class treats things it cannot do. Using Failures.fail keeps one convention for the API requirement. I write the check as an early exit so that the mapping below it keeps its shape, and I return after the helper, so the platform call stays out of reach even if the helper were to come back normally.

The release check comes before any look at the dimension, and that has one visible consequence. On an older release, a Dimension subtype that matches no branch is now reported as a release problem rather than as an unmatched subtype. I think that is the right order, since no subtype could be applied there anyway, and the corner radius method also looks at the release first.

In the corner radius method the cause is purely one of order. It calls setBoolean(viewId, "setClipToOutline", true) and only then finds out whether the radius is a DpDimension or a SystemDimension. With a WrapDimension radius on API 31, the present code records the clipping and then calls Messages.reject. That helper probably throws, but RemoteViews only collects actions to be replayed later, so a caller that catches the failure and goes on using the object still sends the clipping. With the type check first, the same input reaches Messages.reject with the same two arguments and nothing has been recorded.

Moving the setBoolean call into each accepted branch would also cure this, but it would duplicate the line and blur the rule that clipping is enabled before the radius. Rejecting up front keeps that single call where it is and leaves a plain choice between two accepted types, so the second test can become a simple else. A DpDimension of 16 still gives setBoolean followed by setViewOutlinePreferredRadius with 16 and unit 1, and a SystemDimension still uses the framework dimen resource.

Tests should pin down both sides of the release boundary: on 30, width and height reach the failure helper without any call on the RemoteViews, and on 31 the wrap case still passes -2.0f in pixels. For the radius, a mocked RemoteViews should see no interaction when a WrapDimension is refused, and should see clipping and then the radius, in that order, for both accepted types. The class comment should also state the API 31 requirement and the no-change rule, since both now hold for every method.

@@ -3,6 +3,10 @@
  * a layout call with a value and a unit, and the corner-radius method turns on outline clipping
  * and then sets a preferred radius. A subtype that matches no branch goes to a failure helper
  * rather than being ignored.
+ *
+ * Every method needs API 31, because the RemoteViews setters used here do not exist before it. A
+ * call that cannot be honoured, through the release or the Dimension subtype, is refused before
+ * anything is recorded on the RemoteViews.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 public final class RemoteViewSizer {
     // -2 is wrap content and -1 is match parent, in unit 0 (pixels); unit 1 is dp.
     public static void applyWidth(RemoteViews applyWidth, int viewId, Dimension width) {
+        // The layout width setters were added to RemoteViews in API 31. Calling one on an older
+        // release would end in a NoSuchMethodError, so the release is checked before the subtype.
+        if (Build.VERSION.SDK_INT < 31) {
+            Failures.fail("setViewLayoutWidth is only available on SDK 31 and higher");
+            return;
+        }
         if (width instanceof WrapDimension) {
             applyWidth.setViewLayoutWidth(viewId, -2.0f, 0);
             return;
@@ -43,9 +53,15 @@
     }
 
     /**
-     * Same mapping as applyWidth, applied to the layout height of the view.
+     * Same mapping as applyWidth, applied to the layout height of the view. Releases before API 31
+     * are refused in the same way.
      */
     public static void applyHeight(RemoteViews applyHeight, int viewId, Dimension height) {
+        // The layout height setters have the same minimum release as the width ones.
+        if (Build.VERSION.SDK_INT < 31) {
+            Failures.fail("setViewLayoutHeight is only available on SDK 31 and higher");
+            return;
+        }
         if (height instanceof WrapDimension) {
             applyHeight.setViewLayoutHeight(viewId, -2.0f, 0);
             return;
@@ -73,19 +89,21 @@
         // Both outline clipping and the preferred-radius setters are used only from API 31; on
         // older releases control goes straight to Failures.fail.
         if (Build.VERSION.SDK_INT >= 31) {
+            // Only dp and system radii are accepted; any other type is passed by its canonical
+            // class name to Messages.reject. This comes before any call on the RemoteViews, so a
+            // refused radius does not leave outline clipping switched on.
+            if (!(radius instanceof DpDimension) && !(radius instanceof SystemDimension)) {
+                Messages.reject(radius.getClass().getCanonicalName(), "Rounded corners should not be ");
+                return;
+            }
             // Clipping to the outline is enabled first, so the radius set next rounds the drawn
             // content and not just the outline.
             applyCornerRadius.setBoolean(viewId, "setClipToOutline", true);
             if (radius instanceof DpDimension) {
                 applyCornerRadius.setViewOutlinePreferredRadius(viewId, ((DpDimension) radius).value, 1);
                 return;
-            } else if (radius instanceof SystemDimension) {
+            } else {
                 applyCornerRadius.setViewOutlinePreferredRadiusDimen(viewId, android.R.dimen.system_app_widget_background_radius);
-                return;
-            } else {
-                // Only dp and system radii are accepted; any other type is passed by its canonical
-                // class name to Messages.reject.
-                Messages.reject(radius.getClass().getCanonicalName(), "Rounded corners should not be ");
                 return;
             }
         }
